The factory producer always picks a default factory, either the owner's or the fragment's, so a caller with its own factory has no way to pass it in. It should be possible to supply a factory at construction that is used for every lookup, while existing construction keeps behaving as today.

Today `factory()` has one fixed policy. It resolves `owner` through `owner.getValue()` and checks whether the result is a `HasDefaultViewModelProviderFactory`. If that owner returns a non-null factory, that factory is used. Otherwise it calls `fragment.getDefaultViewModelProviderFactory()`. No constructor argument or field lets a caller hand over a factory they built themselves, for example one that injects dependencies into the view model. Such a caller has to skip this producer entirely.

I will add an optional `explicitFactory` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so current callers get the same behaviour. At the top of `factory()`, before the switch, a non-null `explicitFactory` is returned at once. One check there covers every `variant` branch. The alternative is to change each branch's fallback line, but that would only replace the fragment fallback and would still let the owner's factory win. A caller who passes a factory expects it to be used, so precedence over both defaults is the right meaning. Returning early also means `owner.getValue()` is never called in that case, so the lazy owner is never resolved. Both the class header comment, which says each call resolves the owner, and the `owner` field comment need updating to match.

Take a plain `ViewModelStoreOwner` and an explicit factory F. Under the present code the result is the fragment's default factory, because F cannot be passed at all. Under the new code it is F, and `owner` is left unresolved. The same holds when the owner is a `HasDefaultViewModelProviderFactory` returning a non-null factory G: the result changes from G to F, and only because the caller chose to pass F. With the three-argument constructor, `explicitFactory` is `null`, so the early return is skipped and the existing owner-then-fragment logic runs unchanged.

Tests should check three things: F is returned for each of `variant` 0, 1 and 2; a lazy owner whose `getValue()` would fail is not touched when F is set; and both default paths still work through the old constructor. `invoke()` delegates to `factory()` in every branch, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view model lookup as a no-argument
- * Kotlin function. Each call resolves the lazily held owner. If that owner implements
+ * Kotlin function. When an explicit factory was given at construction, each call returns it
+ * without touching the owner. Otherwise each call resolves the lazily held owner. If that owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is used;
  * otherwise the fragment's own default factory is returned. The variant number picks a switch
  * branch in both methods, but every branch runs the same code, so the result does not depend on
@@ -24,20 +25,35 @@
      */
     public final Fragment fragment;
     /**
-     * Lazy ViewModelStoreOwner, resolved on the first factory call rather than at construction; it
-     * need not be the same object as fragment.
+     * Lazy ViewModelStoreOwner, resolved on a factory call rather than at construction, and not at
+     * all when explicitFactory is set; it need not be the same object as fragment.
      */
     public final Lazy owner;
+    /**
+     * Factory supplied by the caller; when non-null it is returned as is and neither the owner nor
+     * the fragment is consulted.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int variant) {
+        this(fragment, owner, variant, null);
+    }
+
+    public ViewModelFactoryProvider(
+            Fragment fragment, Lazy owner, int variant, ViewModelProvider.Factory explicitFactory) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = owner;
+        this.explicitFactory = explicitFactory;
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's.
+    // Returns the explicit factory if one was given; otherwise prefers the owner's default factory
+    // and falls back to the fragment's.
     public final ViewModelProvider.Factory factory() {
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
         int variant = this.variant;
         Fragment fragment = this.fragment;
         // Null unless the resolved owner can supply a default factory.
